The import report screen forgets the day the user picked. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the calendar jumps back to the date the page was opened with, and the user has to find the day again. The picked day should survive this, separately for each report page. A page opened fresh should still start on its alert date.

configureCalendar decides the starting day, and it does so from scratch every time it runs. It assigns a new Date to selectedDate and, when there are arguments, moves that date to keyAlertDate, converted from seconds to milliseconds. Whatever selectedDate held before is overwritten, and previousSelectedDate is then set to the same value. Arguments survive a rebuild but a user's pick does not, because it never reaches them or any saved state. So the alert date always wins, even over a day the user has chosen since.

The need has two forms. If the fragment instance is recreated, the field starts out null and the day has to come from saved state. If only the view is rebuilt and the instance lives on, the field still holds the right day and just must not be overwritten. Making the alert date a fallback that applies only when selectedDate is null covers both. I write the day in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work for a visible page, but a page restored without its view would then have no day to save the next time round, so the pick would be lost on a second recreation. Writing the pick back into keyAlertDate is another route, but it would blur what the page was opened with and drop the milliseconds.

Take a page opened with an alert date of 1,700,000,000, which is 14 November 2023 in UTC, where the user then picks 10 November. Today a rotation runs configureCalendar on a new instance, and selectedDate becomes 1,700,000,000,000 milliseconds, the 14th again. With the change, if the pick is midnight UTC, 1,699,574,400,000 is saved, onCreate puts it back, and configureCalendar finds a non-null date and leaves it alone. A fresh page has no saved state, so it still gets the 14th.

Two edge cases matter. A page can be asked to save before configureCalendar has ever run, so the date is written only when it is not null. On the way back I check that the key is present, because getLong would otherwise return 0 and select a day around 1 January 1970. The pager creates one fragment for "dodge-import" and one for "iir-import", and each keeps its day in its own instance state, so they do not affect each other. I keep only the selected day; a month the user has merely scrolled to is not saved. It still has to be checked that the pager reuses restored fragments instead of creating new ones after a rotation.

A test should open a page with a known alert date, pick an earlier day in that month, recreate the activity and expect the picked day to be selected. A second should recreate without any pick and expect the alert date. A third should rebuild only the view and expect the pick to hold.

@@ -136,13 +136,17 @@
 
    private final void configureCalendar() {
       this.binding.calendarView.setListener(this);
-      this.selectedDate = new Date();
-      Bundle args = this.getArguments();
-      if (args != null) {
-         // The argument is in seconds since the epoch. The cast to long comes before the multiply,
-         // because a value such as 1,700,000,000 times 1000 would overflow an int.
-         int alertDateInt = args.getInt("keyAlertDate");
-         this.selectedDate.setTime((long)alertDateInt * 1000);
+      // A day that is already set was restored in onCreate or kept from an earlier view of this
+      // fragment, and it wins over the alert date.
+      if (this.selectedDate == null) {
+         this.selectedDate = new Date();
+         Bundle args = this.getArguments();
+         if (args != null) {
+            // The argument is in seconds since the epoch. The cast to long comes before the
+            // multiply, because a value such as 1,700,000,000 times 1000 would overflow an int.
+            int alertDateInt = args.getInt("keyAlertDate");
+            this.selectedDate.setTime((long)alertDateInt * 1000);
+         }
       }
 
       this.previousSelectedDate = this.selectedDate;
@@ -311,6 +315,26 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, so a page whose view is never built still has the
+      // day when it is saved again.
+      if (savedInstanceState != null && savedInstanceState.containsKey("keySelectedDate")) {
+         this.selectedDate = new Date(savedInstanceState.getLong("keySelectedDate"));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // No day is set until configureCalendar has run. The value is in milliseconds, unlike
+      // keyAlertDate.
+      if (this.selectedDate != null) {
+         outState.putLong("keySelectedDate", this.selectedDate.getTime());
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The binding is created here, and the other methods of the fragment depend on it.
       this.binding = (FragmentImportReportDetailsBinding)DataBindingUtil.inflate(inflater, com.sysadex.app.R.layout.fragment_import_report_details, container, false);
